The decline button of the push age check only works when the hosting activity is an AppLinkageActivity. Any other host hits an unchecked cast and throws ClassCastException. The user taps "no" and gets a crash instead of being sent back to the main screen. The confirm path already handles other hosts gracefully, so the two buttons are inconsistent.

Declining should work from any host activity. It should open the main screen with the adult flag set to false, finish the host and close the dialog. Hosts that are AppLinkageActivity should behave exactly as they do today.

Today onClick switches on the int classId that the dialog passes in: 0 for the positive button, anything else for the negative one. The confirm branch sets the "R18" push tag. It then checks with instanceof whether the host is an AbstractAppLinkageActivity and, if so, calls forwardDetail. After that it dismisses the dialog and finishes the activity. That branch tolerates any FragmentActivity host. The decline branch does not. It casts fragment2.getActivity() straight to AppLinkageActivity so that it can call startActivityAndFinish. The comment above the cast admits that any other host throws ClassCastException.

The cause is that the decline path mixes two concerns. Building the intent needs nothing from AppLinkageActivity: the application context and the "extrakeyIsAdult" extra come from any activity. Only the hand-off through startActivityAndFinish is specific to AppLinkageActivity. Because the cast happens before anything else, a host of the wrong type never gets as far as building the intent.

I want the decline path to mirror the confirm path. It should hold the host as a plain FragmentActivity, build the MainActivity intent with the adult flag set to false, and then branch on type. An AppLinkageActivity still goes through startActivityAndFinish. Any other host simply calls startActivity with the same intent. After either branch the code calls finish on the host and then dismisses the dialog, in the same order as today. For an AppLinkageActivity host nothing observable changes: the same intent, the same startActivityAndFinish call, the same extra finish and the same dismiss order.

I could instead only catch the ClassCastException or bail out silently for other hosts. That would leave the user stuck on a dialog whose "no" button does nothing. Sending every host to the main screen matches what the button promises. An instanceof check like the one the confirm branch already uses fits the file's existing style. Starting from the activity rather than the application context means no extra task flags are needed. Keeping the application context in the Intent constructor preserves today's intent exactly.

Since I am reworking onClick anyway, I will split the two branches into private onConfirm and onDecline methods. The switch on a bare 0 becomes a comparison against named constants. BUTTON_POSITIVE is 0 and BUTTON_NEGATIVE is 1, matching the values the dialog already passes. The dialog constructs the listener with 0 for the positive button and 1 for the other, so both calls keep compiling and behaving the same. Any value other than BUTTON_POSITIVE still means decline, just as the default branch did. classId stays a public final int with the same name. Once the local `Fragment fragment = owner` variables are gone, the Fragment import is no longer used, so it goes too. The header comment and the comment above classId need small updates: the header should say declining works whatever the type of the hosting activity, and the classId comment should name BUTTON_POSITIVE.

Two examples. Suppose a plain FragmentActivity subclass hosts the dialog and the user taps the negative button, so classId is 1. At present the cast throws ClassCastException: no intent is started, finish is never called and the dialog is never dismissed. After the change, MainActivity is started with extrakeyIsAdult set to false, the host finishes and the dialog is dismissed. Now suppose an AppLinkageActivity hosts the dialog with classId 1. Both now and after the change, startActivityAndFinish receives the same intent, finish is called, and the dialog is dismissed afterwards. With classId 0, the push tag, the optional forwardDetail, the dismiss and the finish all stay in the same order.

One edge remains untouched. If the fragment is already detached, getActivity can return null. Both paths would fail on that null as they do today. That is a separate concern from host type, and I am leaving it alone here.

A test should host the dialog in a minimal FragmentActivity that is not an AppLinkageActivity and press the negative button. It should then assert that the next started intent targets MainActivity, that extrakeyIsAdult is false, and that the host is finishing. A second case with an AppLinkageActivity host should confirm that startActivityAndFinish still receives that intent. The positive button should still set the tag and finish regardless of host type.

@@ -2,8 +2,8 @@
  * Handles both buttons of the push age check. On confirm it sets a push tag, asks the hosting
  * activity to open the detail screen if that activity is an AbstractAppLinkageActivity, then
  * dismisses the dialog and finishes the activity. On decline it starts the main screen with the
- * adult flag set to false and finishes the activity. Either way the activity that hosted the
- * dialog ends.
+ * adult flag set to false and finishes the activity, whatever the type of the hosting activity.
+ * Either way the activity that hosted the dialog ends.
  */
 package com.galratix.app.store.fragment.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.galratix.app.store.util.PushUtil;
 
@@ -21,7 +20,12 @@
 
 public final class AgeCheckDialogForPushClickListener implements View.OnClickListener {
 
-    // 0: positive button, otherwise negative button
+    /** Identifies the positive (confirm) button. */
+    public static final int BUTTON_POSITIVE = 0;
+    /** Identifies the negative (decline) button; any value other than BUTTON_POSITIVE acts the same. */
+    public static final int BUTTON_NEGATIVE = 1;
+
+    // BUTTON_POSITIVE: positive button, otherwise negative button
     public final int classId;
     public final AgeCheckDialogForPush owner;
     public final AlertDialog dialog;
@@ -35,33 +39,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.classId) {
-            case 0:
-                PushUtil.setPushTag("R18");
-                Fragment fragment = owner;
-                FragmentActivity activity = fragment.getActivity();
-                // Hosts of any other type skip the detail forward, but the dialog still closes and
-                // the activity still finishes.
-                if (activity instanceof AbstractAppLinkageActivity) {
-                    AbstractAppLinkageActivity appLinkage = (AbstractAppLinkageActivity) activity;
-                    appLinkage.forwardDetail();
-                }
-                dialog.dismiss();
-                fragment.getActivity().finish();
-                return;
-            default:
-                Fragment fragment2 = owner;
-                // This cast is unchecked, so the decline path needs the host to be an
-                // AppLinkageActivity; any other host throws ClassCastException.
-                AppLinkageActivity activity2 = (AppLinkageActivity) fragment2.getActivity();
-                Intent intent = new Intent(activity2.getApplicationContext(), MainActivity.class);
-                // The main screen is opened with the adult flag set to false.
-                intent.putExtra("extrakeyIsAdult", false);
-                activity2.startActivityAndFinish(intent);
-                activity2.finish();
-                // The dialog is dismissed only after the activity has been told to finish.
-                dialog.dismiss();
-                return;
+        if (this.classId == BUTTON_POSITIVE) {
+            onConfirm();
+        } else {
+            onDecline();
         }
     }
+
+    private void onConfirm() {
+        PushUtil.setPushTag("R18");
+        FragmentActivity activity = owner.getActivity();
+        // Hosts of any other type skip the detail forward, but the dialog still closes and
+        // the activity still finishes.
+        if (activity instanceof AbstractAppLinkageActivity) {
+            AbstractAppLinkageActivity appLinkage = (AbstractAppLinkageActivity) activity;
+            appLinkage.forwardDetail();
+        }
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private void onDecline() {
+        FragmentActivity activity = owner.getActivity();
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        // The main screen is opened with the adult flag set to false.
+        intent.putExtra("extrakeyIsAdult", false);
+        // AppLinkageActivity hosts hand the intent over through their own helper; any other
+        // host starts the main screen directly.
+        if (activity instanceof AppLinkageActivity) {
+            ((AppLinkageActivity) activity).startActivityAndFinish(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+        // The dialog is dismissed only after the activity has been told to finish.
+        dialog.dismiss();
+    }
 }
